When the moments list is embedded and shows subscribed anchors' videos, tapping to play a video does nothing. The player screen only opens from a non-embedded list, and the hosting screen gets no word of which video was chosen, so the tap is simply lost. Let a screen that embeds the list choose to be told which video the user picked, and whether the keyboard was asked for, so it can play the video in place. Non-embedded lists must keep opening the player screen, and an embedded host that does not opt in should see no change.

The gap sits in startVideoPlay. Its whole body is wrapped in a check for not being embedded, and there is no other branch. With embed false it builds an intent for VideoPlayActivity and starts it; with embed true it falls straight through. The comment above it admits as much: in embed mode the call does nothing. Neither the user nor the host gets any sign that a video was chosen.

The moment detail does not have this hole. The class comment says the embed flag switches the detail from starting an activity to posting an EventBus event, so an embedded host can react to a chosen moment. Video playback, which subscribeAnchorMoments selects instead of the detail, has no such counterpart. AnchorMomentsFragment already passes an embed value through to the constructor, so embedding is a real mode of this adapter and not a leftover flag. Whether that screen also turns on the video mode still has to be checked.

The nearest precedent is the bus, and I consider following it. An event would need a type of its own, because a video id sent as an information id would probably be taken for a moment id by whoever handles the detail. A bus event also reaches every subscriber, so two embedded lists alive at once would have to work out whose tap it was. A callback set on the adapter belongs to one list and one host, and its absence is easy to detect. That is why I prefer a small listener interface here, with the same two values the intent carries today: the video id and the keyboard flag.

Simply starting VideoPlayActivity in embed mode as well would be shorter, but it changes behaviour for hosts that never asked for it and pulls the user out of the screen the list is embedded in. The listener is therefore consulted only when embed is true. A non-embedded list ignores it and opens the activity as before, which keeps the rule simple: embed decides who handles the video, and the listener only fills the embedded side.

Take video id 42 with the keyboard flag true. On an embedded list the present condition is false and the method returns having done nothing. With the new branch and a listener registered, the listener receives 42 and true. With no listener registered, the second condition fails too and the outcome is still nothing. On a non-embedded list the same call puts 42 under videoId and true under showSoftKeyboard and starts the activity, both before and after.

The listener field starts out null and is read at each tap, so a host can register it before or after rows exist, and can pass null to stop receiving taps. Nothing has to be rebound, since the views hold no copy of it. The call is synchronous on the thread that delivers the tap, so a host can touch its own views directly. Because a host usually outlives neither its list nor its adapter by much, I see no need for anything weaker than a plain reference.

The comment button deserves a second look, because its handler posts a CommonMomentClickEvent of type 3 after the navigation step, whatever that step did. That stays as it is, so an embedded host with a listener hears about the video first and the type 3 event follows. The remark beside it says embed mode makes startVideoPlay do nothing, which is no longer always true, so it needs rewording, as do the class comment and the one on the method itself.

A test should pin down three cases: embedded with a listener gets exactly one call with the right id and flag and starts no activity; embedded without one does nothing and does not crash; non-embedded with a listener still starts VideoPlayActivity and never calls the listener. A comment tap in the first case should also still produce its type 3 event. Existing constructors are untouched, so AnchorMomentsFragment and MyPostFragment keep compiling, and MyPostFragment, which passes false for embed, stays on the activity path.

@@ -4,7 +4,8 @@
  * position as a view tag. setData sets the tag, and the shared click listeners declared as fields
  * read it back. The subscribeAnchorMoments flag switches a row between video playback by video id
  * and the moment detail by moment id. The embed flag switches the detail from starting an activity
- * to posting an EventBus event. Ids of bound items accumulate in dataIds until clearDataIds is
+ * to posting an EventBus event, and hands video playback to an optional OnVideoSelectedListener
+ * instead of the player activity. Ids of bound items accumulate in dataIds until clearDataIds is
  * called.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
@@ -66,6 +67,24 @@
      * order is not the list order.
      */
     private HashSet<Integer> dataIds = new HashSet<>();
+    /**
+     * Consulted only in embed mode; while it is null, video taps in an embedded list are dropped.
+     */
+    private OnVideoSelectedListener onVideoSelectedListener;
+
+    /**
+     * Lets the host of an embedded list play the chosen video itself.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * Called in place of starting VideoPlayActivity, with the values that activity would have
+         * received as extras.
+         *
+         * @param videoId          id of the chosen video
+         * @param showSoftKeyboard true when the user wants to write a comment right away
+         */
+        void onVideoSelected(int videoId, boolean showSoftKeyboard);
+    }
 
     /**
      * Not embedded, not the user's own list, and view type 0.
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Only non-embedded lists open the player; in embed mode the call does nothing.
+     * Only non-embedded lists open the player. In embed mode the video is handed to the
+     * OnVideoSelectedListener, and without one the call does nothing.
      */
     private void startVideoPlay(int videoId, boolean showSoftKeyboard) {
         if (!embed) {
@@ -157,7 +177,17 @@
             intent.putExtra("videoId", videoId);
             intent.putExtra("showSoftKeyboard", showSoftKeyboard);
             getContext().startActivity(intent);
-        }
+        } else if (onVideoSelectedListener != null) {
+            onVideoSelectedListener.onVideoSelected(videoId, showSoftKeyboard);
+        }
+    }
+
+    /**
+     * Read on every tap, so it can be set at any time; null stops the calls. A list that is not
+     * embedded never calls it.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener onVideoSelectedListener) {
+        this.onVideoSelectedListener = onVideoSelectedListener;
     }
 
     public void setSubscribeAnchorMoments(boolean subscribeAnchorMoments) {
@@ -332,7 +362,8 @@
                 startInformationDetail(data.getId(), true);
             }
 
-            // Type 3 is posted even when embed mode makes startVideoPlay do nothing.
+            // Type 3 is posted in every case: after the OnVideoSelectedListener has been called,
+            // and also when embed mode has no listener and startVideoPlay does nothing.
             CommonMomentClickEvent event = new CommonMomentClickEvent();
             event.type = 3;
             EventBus.getDefault().post(event);
